When the server answers a news request but the body yields no payload, the screen that asked is told neither success nor failure and can wait forever. The caller should get exactly one failure report in that case, with a readable message, so it can recover.

In onSuccess, a null from parseData is treated as a failed parse: the code writes a trace, calls parseError and stops. callBack hears nothing. ChoicenessMore3Fragment passes itself as the callback and asks for numbered pages, so it probably keeps a loading state that only onPosNewsSuccess or onPosNewsFailure can end. An answered but unusable request leaves it without either.

The smallest remedy would be to call onPosNewsFailure in the null branch, right after parseError. That branch sits inside the try, though, so if the caller's failure handler threw, the catch would report a second failure for the same request. I prefer to have both the null branch and the catch only record the failure and its message, and to notify the callback once after the try. parseError stays where it is and still runs first. For the message I use the api_failure string, since the caller may show it to the user.

Take a response for which parseData returns null. Today parseError runs and the callback gets no call; with the change parseError runs and then onPosNewsFailure receives an HttpException and the api_failure text. Take instead a success handler that throws IllegalStateException("bad row"). Both before and after, onPosNewsFailure gets an HttpException wrapping it and the message "bad row". With a null callback, an unparsed body still goes to parseError alone.

The header comment has to mention the unparsed body, and the comment saying the callback is not called becomes false. A test should pin down one failure call and no success call for a null parse, including when the failure handler itself throws. Two things still have to be checked: whether parseError already shows a message, which the caller might then repeat, and whether an empty last page parses to null, because that would now count as a failure for the caller too.

@@ -2,9 +2,9 @@
  * Fetches one page of news items for a position ID from the pos_news endpoint and hands the parsed
  * JSON to an IPosNewsApiCallback. getPosNews puts the same three values into POST body parameters
  * and into a JSON object, and passes both, with the endpoint path, to the inherited _callApi. The
- * anonymous RequestCallBack then handles the result: a parsed body goes to onPosNewsSuccess, and
- * an exception while handling it goes to onPosNewsFailure. A transport failure goes to
- * onPosNewsFailure, or to _failed when there is no callback.
+ * anonymous RequestCallBack then handles the result: a parsed body goes to onPosNewsSuccess, while
+ * a body that yields nothing, or an exception while handling it, goes to onPosNewsFailure. A
+ * transport failure goes to onPosNewsFailure, or to _failed when there is no callback.
  */
 package com.evneren.gugu.api;
 
@@ -65,22 +65,29 @@
 			public void onSuccess(ResponseInfo<String> response) {
 				CreateUtils.trace(this, "getPosNews() request success " + response.result);
 				
+				HttpException failure = null;
+				String failureMsg = null;
 				try {
 					// parseData returns either the payload or null. A null result counts as a
-					// failed parse, so it goes to parseError and the callback is not called.
+					// failed parse, so it goes to parseError and then to the callback as a failure.
 					JsonElement newData = parseData(response, Boolean.FALSE);
 					if(newData != null) {
 						callBack.onPosNewsSuccess(newData);
 					} else {
 						CreateUtils.trace(this, "getPosNews() request error nothing parsed.");
 						parseError(response, Boolean.FALSE);
+						failureMsg = _ctx.getString(R.string.api_failure);
+						failure = new HttpException(failureMsg);
 					}
 				} catch (Exception e) {
 					// errors while handling the response are reported as a failure
 					CreateUtils.trace(this, "getPosNews() request error " + e);
-					if(callBack != null) {
-						callBack.onPosNewsFailure(new HttpException(e), e.getMessage());
-					}
+					failureMsg = e.getMessage();
+					failure = new HttpException(e);
+				}
+				// outside the try, so that a throwing callback is not notified twice
+				if(failure != null && callBack != null) {
+					callBack.onPosNewsFailure(failure, failureMsg);
 				}
 				
 			}
